The bank card picker always dims the screen behind it to the same fixed level, and any tap on the dimmed area closes the page. Callers that open the picker cannot change either behaviour. Some flows need a lighter or darker backdrop. Others need the picker to stay open until the user closes it deliberately with the pull bar, so that a stray tap does not dismiss it.

Callers should be able to set both through intent extras, under names they can reference. When no extras are passed, the picker should look and behave exactly as it does now.

Today the activity sets up its backdrop in `initViews`. It paints the decor view with `ColorPalette.colorNavy` and sets the background alpha to the literal 130. Further down it attaches a `BankChangeCloseListener` to both the `PULL_BAR` layout and the `ROOT_CONTAINER` layout. `readIntent` is an empty override, so nothing the caller puts on the intent has any effect. The dim level and the tap-outside-to-close behaviour are fixed for every caller.

The intent is the natural channel for this. `BankChangeClickListener` already launches this activity with an explicit `Intent`, and `readIntent` is the hook the base class provides for reading one. I expect `BaseActivity` calls `readIntent` before `initViews`, though that ordering still has to be checked. To keep things safe even if it does not, I will store both settings in fields that start at today's values: alpha 130 and cancel-on-backdrop true. `readIntent` only overwrites them, so an activity that never reads an intent keeps its current behaviour.

I will expose two public string constants for the extra keys, `EXTRA_BACKDROP_ALPHA` and `EXTRA_CANCEL_ON_BACKDROP`, so callers do not repeat raw strings. I will also turn the magic 130 into a private `DEFAULT_BACKDROP_ALPHA` and use it both as the field's starting value and as the `getIntExtra` default. The existing comment about "alpha 130 of 255" needs rewording so it stays true now that the value can come from the caller. The header comment at the top of the file says the pull bar and the root container both close the page. That also needs to mention that the root container's closing can be switched off and that the opacity can be set.

I will not make the page type or the backdrop colour configurable. `setPageType(1)` belongs to the list view, and I do not know what other values mean. The colour comes from the shared palette. The request is about how the backdrop dims and dismisses, and alpha plus the close toggle cover it without touching anything else.

For the alpha I will clamp the value read from the intent into 0 to 255 with `Math.max` and `Math.min`. Drawable alpha is defined on that range, and clamping keeps an out-of-range extra from producing surprising results. A caller passing 300 gets 255, which is fully opaque navy. A caller passing -5 gets 0, a fully transparent backdrop. If `getIntent()` returns null, `readIntent` returns early and the defaults stand.

For the close toggle, the pull bar keeps its listener unconditionally. That way the user always has a deliberate way out even when backdrop taps are off. Only the `ROOT_CONTAINER` listener goes behind the flag. When the flag is false, the root container gets no click listener at all, so tapping the dim area does nothing. Taps on the card rows are presumably consumed by those rows as before. The system back button is untouched, and `finish` keeps dropping the exit animation as it does now.

Two examples. With no extras, which is how `BankChangeClickListener` launches the page today, the alpha is 130 and both the pull bar and the root container close the page. That is identical to the present behaviour. With `EXTRA_BACKDROP_ALPHA` set to 200 and `EXTRA_CANCEL_ON_BACKDROP` set to false, the backdrop becomes noticeably darker. A tap on the dim area leaves the picker open, and only the pull bar closes it.

The one new import is `android.content.Intent` for the local variable in `readIntent`. `getIntent`, `getIntExtra` and `getBooleanExtra` are standard platform calls, and `Math` is in the standard library. No existing name changes. `BankChangeClickListener2` still holds its `BankChangeActivity` reference the same way, and the `cardLayout` logic, with its parse of `message` and `code`, is left exactly as it is.

A test should launch the activity without extras and check that the decor background alpha is 130 and that a click on the root container finishes the activity. It should then launch with alpha 200 and the close flag false, and check alpha 200 and that the root click leaves the activity running while the pull bar still finishes it. Finally it should pass 300 and -5 and check that the alpha is clamped to 255 and 0.

@@ -2,11 +2,13 @@
  * Shows a bank card picker over a translucent navy backdrop, hides the page header, and attaches
  * tap handlers once the content view exists. The add-card row gets its listener only when stored
  * bank info with items is present and its message, read as an integer, is greater than its code
- * read the same way. The pull bar and the root container both close the page, and finish drops the
- * exit animation.
+ * read the same way. The pull bar always closes the page; the root container closes it too unless
+ * the caller turns that off through an intent extra, which can also set the backdrop opacity.
+ * finish drops the exit animation.
  */
 package cn.bramelio.easypay.plugin.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,18 @@
 
 public class BankChangeActivity extends BaseActivity {
 
+    /** Intent extra (int, 0-255) for the backdrop opacity; values outside the range are clamped. */
+    public static final String EXTRA_BACKDROP_ALPHA = "backdrop_alpha";
+
+    /** Intent extra (boolean) for whether a tap on the backdrop closes the page; defaults to true. */
+    public static final String EXTRA_CANCEL_ON_BACKDROP = "cancel_on_backdrop";
+
+    private static final int DEFAULT_BACKDROP_ALPHA = 130;
+
+    private int backdropAlpha = DEFAULT_BACKDROP_ALPHA;
+
+    private boolean cancelOnBackdrop = true;
+
     private RelativeLayout noticeLayout;
 
     LinearLayout cardLayout;
@@ -30,16 +44,22 @@
 
     @Override
     public final void readIntent() {
-
+        Intent intent = getIntent();
+        if (null == intent) {
+            return;
+        }
+        int alpha = intent.getIntExtra(EXTRA_BACKDROP_ALPHA, DEFAULT_BACKDROP_ALPHA);
+        backdropAlpha = Math.max(0, Math.min(255, alpha));
+        cancelOnBackdrop = intent.getBooleanExtra(EXTRA_CANCEL_ON_BACKDROP, true);
     }
 
     @Override
     public final void initViews() {
         SdkConfig.setContext(this);
         this.getWindow().getDecorView().setBackgroundColor(ColorPalette.colorNavy);
-        // Alpha 130 of 255 leaves the backdrop about half opaque, so the screen underneath stays
-        // visible.
-        this.getWindow().getDecorView().getBackground().setAlpha(130);
+        // The alpha defaults to 130 of 255, which leaves the backdrop about half opaque so the
+        // screen underneath stays visible; callers may pass another value via EXTRA_BACKDROP_ALPHA.
+        this.getWindow().getDecorView().getBackground().setAlpha(backdropAlpha);
 
         BankCardListView pageView = new BankCardListView(this);
         pageView.setPageType(1);
@@ -63,7 +83,9 @@
         confirmLayout = (RelativeLayout) findViewById(ViewIds.PULL_BAR);
         confirmLayout.setOnClickListener(new BankChangeCloseListener(this));
         cancelLayout = (RelativeLayout) findViewById(ViewIds.ROOT_CONTAINER);
-        cancelLayout.setOnClickListener(new BankChangeCloseListener(this));
+        if (cancelOnBackdrop) {
+            cancelLayout.setOnClickListener(new BankChangeCloseListener(this));
+        }
     }
 
     @Override
